Every time the route markers are refreshed, the layer throws away all of its route-point markers and creates new ones, even when the route is unchanged or only a position has moved. Refreshes happen often during an order, so the map keeps discarding and re-adding the same pickup and drop-off markers. That is wasted work and can make them flicker. The layer should keep the markers it already has. It should move a marker whose style still applies, replace only those whose style changed, and release only the ones the route no longer needs.

Today rebuildMarkers starts by calling release on every entry in markers and then clearing the list. Only after that does it read order.getRoutes(). For each non-null point it builds a new PointMarker with a style key, makes it visible and adds it as an overlay item. The style key depends on the route index, on order.currentIndex, on order.getIndex() and on whether the status is STARTED. Nothing is carried from one call to the next. A route that did not change between two calls still costs a full release and a full recreation of every marker.

The fix follows from what the markers hold. A marker differs from its previous version in one of two ways: its position or its style key. Marker already has updatePosition, and updateNextPickupMarker uses it to move the next-pickup marker rather than recreate it. I can do the same for route points. There appears to be no way to restyle an existing marker, because the key is only ever passed to the constructor. So a change of key still needs a new marker, while a change of position does not.

Reconciliation needs the layer to remember which key each existing marker was built with. I keep a second list, markerKeys, parallel to markers. It is private, because nothing outside the layer needs it. The public markers field keeps its name and element type. Code elsewhere probably reads it, for example through presenter.routeController, and it still sees one marker per drawn route point, in route order.

I match markers to points by slot, not by route index. Null points are skipped and get no marker, so the n-th drawn point and the n-th marker line up in the same way the old add-in-order loop lined them up. For each drawn point there are three cases. If a marker sits in that slot with the same key, it is moved and set visible. If a marker sits there with a different key, it is released and a new one is put in its place. If there is no marker in that slot, a new one is appended. After the loop, every marker beyond the last used slot is released and both lists are trimmed.

I considered a simpler alternative: skip the rebuild entirely whenever the route list looks equal to the last one. That would be wrong in practice. The keys also depend on currentIndex, on getIndex() and on the status, none of which are part of the route list. Comparing stored keys per slot covers all of those inputs at once, without a separate equality check on the order.

I also considered matching markers by location instead of by slot. Points can move slightly between refreshes, and then the match would fail and bring back the churn I am trying to remove. Slot order is what the old code relied on to order markers in the list, so it is the natural key here.

The key selection moves into its own method, markerKeyFor(index), so the loop only handles placement. The rules stay exactly as they are. Index 0 is a pickup, and it takes PICKUP_CURRENT_LOCATION only when it is current and the status is STARTED. The index equal to getIndex() - 1 is the final drop-off. Everything else is a middle drop-off, each with its CURRENT variant when index equals currentIndex. The odd local multipleRoutes only held the STARTED test, so I rename it to started inside the helper. The STARTED cap also stays: count is min(1, size) while STARTED and size otherwise.

A worked example. Take a route of A, null, C, a status other than STARTED, currentIndex 0 and getIndex() 3. The old code releases whatever is there and creates two markers: PICKUP_LOCATION at A, and FINAL_DROPOFF_LOCATION at C, because 2 equals 3 - 1. A second call with the same data does it all again. The new code creates the same two markers on the first call. On the second call it only moves both and creates nothing.

Now suppose currentIndex moves to 2 with nothing else changed. Slot 0 keeps PICKUP_LOCATION and is moved. Slot 1 now needs FINAL_DROPOFF_CURRENT_LOCATION, which differs from its stored key, so that one marker is released and replaced.

A second example: the order turns STARTED with five points and currentIndex 0. Only one point is drawn, and slot 0 needs PICKUP_CURRENT_LOCATION. If the layer previously held five markers, slot 0 is replaced because its key changed. Slots 1 to 4 are released, which leaves one marker in the list, just as the old code would.

Several edge cases need care. When getRoutes() returns null, the old code had already released everything before it returned, so the layer was left with no route markers. I keep that: the null branch releases from slot 0 before returning. Since markers is public, something outside the layer could in principle change it and push it out of step with markerKeys. If the two sizes ever differ at the start of a rebuild, I release all markers and start clean, which is no worse than the old behaviour. The trimming helper trims each list against its own size, so it cannot index past the end of either.

One order detail also changes. A replaced marker is added as an overlay item at the moment it is created, so its overlay position may now come after markers that were kept. The passenger marker and the route line are still added first in the constructor and are untouched. Overlay order among route-point markers is probably not relied on for anything beyond drawing, but it is the one observable difference besides the reduced churn.

What stays the same: the set of keys produced for any given order, the positions, the visibility of every drawn marker, the contents of markers after a rebuild, and the null-route result. getLocationPoints, the traffic-mode logic and the next-pickup marker are outside this change. The class header comment says markers are rebuilt on each call, and the field comment says they are released and cleared before each rebuild. Both become false, so I rewrite them to describe reconciliation.

A test should pin several behaviours down. Two rebuilds with identical order data should leave the very same Marker instances in markers and release none of them. A change to currentIndex should replace only the marker whose key flips. A route that shrinks should release exactly the trailing markers. A null point in the middle should not shift keys: in the A, null, C case the keys stay PICKUP_LOCATION and FINAL_DROPOFF_LOCATION. A null route after a non-null one should leave markers empty with every old marker released. A STARTED order with several points should end with one marker.

@@ -2,8 +2,9 @@
  * Draws the live order on the map: the passenger's position with heading, the order route line,
  * one marker per route point, and a marker for the next trip's pickup. A traffic mode chosen from
  * the order's status decides which points the camera fits. updateMode cycles that mode and then
- * forces a redraw through the base class. Route markers are rebuilt from the current order on each
- * rebuildMarkers call, and a selection change or reset recomputes the bounds.
+ * forces a redraw through the base class. Route markers are reconciled with the current order on
+ * each rebuildMarkers call: a marker whose style is unchanged is moved instead of recreated, and a
+ * selection change or reset recomputes the bounds.
  */
 package app.driver.route;
 
@@ -43,9 +44,15 @@
     public final PointMarker passengerMarker;
     public final Polyline orderRoute;
     /**
-     * Route-point markers owned by this layer; they are released and cleared before each rebuild.
+     * Route-point markers owned by this layer, one per drawn route point in route order. They are
+     * kept across rebuilds: a marker whose style key still matches is moved, and only markers whose
+     * key changed or that are no longer needed are released.
      */
     public final ArrayList<Marker> markers;
+    /**
+     * Style key of each entry in markers, at the same position.
+     */
+    private final ArrayList<String> markerKeys;
     public ScheduledTrip order;
     /**
      * Marker for the next trip's first step. It is created once, then moved, and released when no
@@ -58,6 +65,7 @@
     public RouteLayer(ScheduledTrip order, ResourceProvider resourceProvider, KeyValueStore store, Identifier identifier, PermissionManager permissionManager, IconTapRunnable fallbackRunnable, CallInfoBinder callInfoBinder) {
         super(resourceProvider, store, identifier, callInfoBinder);
         this.markers = new ArrayList<>();
+        this.markerKeys = new ArrayList<>();
         this.passengerMarker = new PointMarker("PASSENGER_LOCATION");
         this.orderRoute = new Polyline("ORDER_ROUTE");
         this.order = order;
@@ -75,48 +83,71 @@
     }
 
     public final void rebuildMarkers() {
-        ArrayList<Marker> markers = this.markers;
-        for (Marker marker : markers)
-            marker.release();
-
-        markers.clear();
-        // Old markers are released first, so a null route list leaves the layer with no route
-        // markers.
+        // If the key list has fallen out of step with the markers, start from a clean layer.
+        if (markerKeys.size() != markers.size())
+            releaseMarkersFrom(0);
+
+        // A null route list leaves the layer with no route markers.
         List<Location2> locations = this.order.getRoutes();
-        if (locations == null)
-            return;
-
-        boolean multipleRoutes;
+        if (locations == null) {
+            releaseMarkersFrom(0);
+            return;
+        }
 
         ActionType status = order.getStatus();
         // Once the order is STARTED, only the pickup point is drawn, so five points give one
         // marker. In other statuses every non-null point gets a marker.
         int count = status.equals(ActionType.STARTED) ? Math.min(1, locations.size()) : locations.size();
 
+        // slot counts the markers drawn so far; null points take no slot.
+        int slot = 0;
         for (int index = 0; index < count; ++index) {
             Location2 location = locations.get(index);
             if (location == null)
                 continue;
 
-            boolean isCurrent = index == order.currentIndex;
-
-            String key;
-            if (index == 0) {
-                // The pickup takes its CURRENT variant only while STARTED and at the current
-                // index. In other statuses it stays a plain pickup even at the current index.
-                multipleRoutes = order.getStatus() == ActionType.STARTED;
-                key = isCurrent && multipleRoutes ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
-            } else if (index == order.getIndex() - 1) {
-                key = isCurrent ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
-            } else {
-                key = isCurrent ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
-            }
-
-            Marker marker = new PointMarker(location, key);
+            placeMarker(slot, location, markerKeyFor(index));
+            ++slot;
+        }
+
+        // Markers left over from a longer route are released.
+        releaseMarkersFrom(slot);
+    }
+
+    private String markerKeyFor(int index) {
+        boolean isCurrent = index == order.currentIndex;
+        if (index == 0) {
+            // The pickup takes its CURRENT variant only while STARTED and at the current
+            // index. In other statuses it stays a plain pickup even at the current index.
+            boolean started = order.getStatus() == ActionType.STARTED;
+            return isCurrent && started ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
+        }
+        if (index == order.getIndex() - 1)
+            return isCurrent ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
+        return isCurrent ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
+    }
+
+    private void placeMarker(int slot, Location2 location, String key) {
+        if (slot < markers.size() && key.equals(markerKeys.get(slot))) {
+            // Same style as before, so the existing marker is only moved.
+            Marker existing = markers.get(slot);
+            existing.updatePosition(location);
+            existing.setVisible(true);
+            return;
+        }
+
+        Marker marker = new PointMarker(location, key);
+        if (slot < markers.size()) {
+            // The style changed, so the old marker is released and replaced in place.
+            markers.get(slot).release();
+            markers.set(slot, marker);
+            markerKeys.set(slot, key);
+        } else {
             markers.add(marker);
-            marker.setVisible(true);
-            this.addOverlayItem(marker);
-        }
+            markerKeys.add(key);
+        }
+        marker.setVisible(true);
+        this.addOverlayItem(marker);
     }
 
     @Override
@@ -283,4 +314,14 @@
     private void superRedraw() {
         super.resetAndRefresh();
     }
+
+    /**
+     * Releases every route-point marker from the given slot onwards and trims both lists to it.
+     */
+    private void releaseMarkersFrom(int from) {
+        while (markers.size() > from)
+            markers.remove(markers.size() - 1).release();
+        while (markerKeys.size() > from)
+            markerKeys.remove(markerKeys.size() - 1);
+    }
 }
